A pipeline with more jobs than GitLab puts on one page loses jobs. Both entry points send a single request to the pipeline's jobs endpoint. GitLab paginates that endpoint and returns only the first page by default, so larger pipelines are stored with part of their jobs, and a reindex never picks up the rest. Every job of the pipeline should be fetched and stored, however many there are. A job that shows up twice while the list is being read must not produce a duplicate row. A server that keeps answering must not be able to keep the service fetching forever.

Today both public methods follow the same pattern. They call makeRequest(pipeline) once, pass the body to getJobsDTOFromJson and work on whatever list comes back. makeRequest builds the URL from BASE_URL with only the project id and the pipeline id, so the request carries no paging parameters. GitLab's jobs endpoint is paginated and, without parameters, returns its default page of 20 jobs. A pipeline with 45 jobs therefore gets 20 rows from addJobsForPipeline. reindexJobsForPipeline reads the same first page again, so the other 25 jobs never reach the database. The file's own header even says that each entry point makes one request, so this is a real limit and not something handled elsewhere.

The fix is to read the job list page by page and hand both public methods the complete list. I want the paging in one place. That keeps the per-job logic of addJobsForPipeline and reindexJobsForPipeline, with its title handling, the lookup by job id and the create-or-update split, unchanged. Each method only swaps its two request-and-parse lines for a single call that returns every job. The empty-list check and its warning stay as they are and still mean the same thing: nothing could be fetched at all.

makeRequest only ever gets a response body back from PipelineUtil, never headers. So I cannot follow GitLab's next-page header and have to decide from the body when to stop. The rule I use is that a page shorter than the requested page size is the last one. I ask for per_page=100, the largest size the API accepts, so most pipelines need exactly one request, the same number as today. The query is appended to the existing BASE_URL through its own format string. BASE_URL and its documented example stay valid, and the page size fills the first slot and the page number the second.

A length-only stop rule has two weak spots. If the server ignores the page parameter, every answer is the same full page and the loop never ends. If jobs are added while I read, for example a retried job, the list ordered by id shifts and a job can appear on two consecutive pages. I handle both with a set of job ids seen so far. A job whose id is already in the set is skipped, so addJobsForPipeline cannot create two rows for it. A full page that brings no new id at all ends the loop. On top of that I put a hard cap on the number of pages and log a warning when it is reached, so even an odd server cannot hold the thread.

Failures need care. getJobsDTOFromJson already turns an empty body or unreadable JSON into an empty list, and an empty list is shorter than a page, so the loop ends by itself. On the first page that gives today's behaviour: an empty result and the existing warning in the caller. On a later page I keep the jobs already gathered instead of throwing them away, because the alternative is storing nothing for a pipeline that today at least gets its first page. An empty body on a later page gets its own warning with the page number, because it would otherwise look like a normal end of the list. A parse failure is already logged inside getJobsDTOFromJson.

Keeping a partial list fits how the program uses this class. The pipeline manager calls addJobsForPipeline and later reindexJobsForPipeline. The reindex path creates rows for every job id it cannot find, so jobs missed by a failed later page are filled in on the next reindex instead of being lost for good.

Token handling moves slightly. makeRequest used to decode the access token on every call, which would now mean one decode per page. I decode once before the loop and pass the decoded token into each page request. The decision between the private and the public call still rests on the stored token being non-null and non-empty, exactly as before. So a pipeline whose token decodes to something unusual takes the same branch it takes today, and the decoded token is never written anywhere. New rows still copy the stored, encoded token and secret key from the pipeline, because those lines in the two public methods do not change.

I considered letting each public method loop over pages and process each page as it arrives. That would duplicate the paging in two places, and the duplicate check would have to live next to the database logic. Processing page by page would also call findJobByJobsId on a job seen twice. Because that lookup matches on job id alone, the reindex path would probably just update the row again, but the add path would insert a second row. Gathering all pages first and deduplicating there avoids both problems at the cost of holding the full list in memory. At a cap of 50 pages of 100 jobs that cost is small.

Here are some examples. A pipeline with 45 jobs: today one request to the bare jobs path returns 20 jobs, and 20 rows are stored. With the change, one request with per_page=100 and page=1 returns 45 jobs. That is fewer than 100, so the loop stops and 45 rows are stored after a single request. A pipeline with 230 jobs: pages 1 and 2 return 100 each and page 3 returns 30, so three requests and 230 jobs. A pipeline with exactly 100 jobs: page 1 is full, so page 2 is requested, returns an empty array and ends the loop, giving two requests and 100 jobs.

Now suppose a job is retried between pages on a 150-job pipeline. Page 2 may then start with a job already seen on page 1. That job is dropped from page 2, and only the 50 ids not yet seen are added, so no job gets a second row. If a server ignored the page parameter and kept returning the same 100 jobs, page 2 would bring zero new ids and the loop would stop after two requests instead of running to the cap.

The commit title logic is unaffected in substance. It still takes the title from the first job in the combined list whenever the pipeline's title is missing, and the first job of the combined list is the first job of page 1, as today. The comments in both public methods about the title and the lookup stay true. The header comment, which says one request is made, and the javadoc of addJobsForPipeline, which speaks of a failed request, must be reworded. The javadoc on makeRequest must say that it now receives an already decoded token, and the javadoc on getJobsDTOFromJson should say that it reads a single page.

Nothing that callers use changes. addJobsForPipeline, reindexJobsForPipeline, getJobsByPipelinesId and deleteJob keep their signatures. The two callers that use them, the pipeline manager and the activity stream filter, compile and behave as before, except that they now see every job of a pipeline.

A test should pin down several things, with PipelineUtil's two request calls stubbed. The page URLs must end in per_page=100&page=1, then &page=2 and so on. A short page must end the loop, and an empty later page must too. A full page of already-seen ids must stop the requests. A duplicated job id across pages must yield one saved row in the add path. When a later page fails, the earlier jobs must still be stored, and when the first page fails, nothing is stored and no pipeline save happens. The cap must stop the loop at the configured number of requests. The private call must still receive the decoded token, decoded once per fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the jobs of one GitLab pipeline from the GitLab REST API and stores them as DBGitlabJob
- * rows linked to that pipeline. Both public entry points make one request, parse the job list, and
- * fill in the pipeline's commit title and URL from the jobs while the title is missing, saving the
+ * rows linked to that pipeline. Both public entry points read the job list page by page until
+ * GitLab returns a short page, parse every page into one list without repeated job ids, and fill
+ * in the pipeline's commit title and URL from the jobs while the title is missing, saving the
  * pipeline through GitlabPipelineService. addJobsForPipeline creates a row for every job.
  * reindexJobsForPipeline updates rows whose job id is already stored and creates the rest. New
  * rows copy the pipeline's stored access token and secret key as they are, not decoded.
@@ -19,9 +20,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,6 +40,20 @@
      * 345 give the path ".../projects/12/pipelines/345/jobs".
      */
     private final String BASE_URL = "https://gitlab.com/api/v4/projects/%d/pipelines/%d/jobs";
+    /**
+     * Appended to the jobs path. The page size fills the first slot and the page number, counted
+     * from 1, the second. A page size of 100 and page 2 give "?per_page=100&page=2".
+     */
+    private final String PAGE_QUERY = "?per_page=%d&page=%d";
+    /**
+     * The largest page size the GitLab API accepts. A page with fewer jobs is the last one.
+     */
+    private final static int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages read for one pipeline, so a server that ignores the page parameter
+     * cannot keep the loop running.
+     */
+    private final static int MAX_PAGES = 50;
     private final GitlabJobDAO dao;
     private final CryptoService cryptoService;
     private final GitlabPipelineService pipelineService;
@@ -49,12 +67,11 @@
     }
 
     /**
-     * An empty list, whether from a failed request, unreadable JSON or no jobs, is logged and
-     * leaves the database untouched.
+     * All pages are read before anything is stored. An empty result, whether from a failed first
+     * request, unreadable JSON or no jobs, is logged and leaves the database untouched.
      */
     public void addJobsForPipeline(DBGitlabPipeline pipeline) {
-        String response = makeRequest(pipeline);
-        List<GitlabJobDTO> jobs = getJobsDTOFromJson(response);
+        List<GitlabJobDTO> jobs = fetchAllJobs(pipeline);
         if (jobs.isEmpty()) {
             log.warn("Can't get jobs for pipeline id: " + pipeline.getPipelineId());
             return;
@@ -79,8 +96,7 @@
     }
 
     public void reindexJobsForPipeline(DBGitlabPipeline pipeline) {
-        String response = makeRequest(pipeline);
-        List<GitlabJobDTO> jobs = getJobsDTOFromJson(response);
+        List<GitlabJobDTO> jobs = fetchAllJobs(pipeline);
         if (jobs.isEmpty()) {
             log.warn("Can't reindex jobs for pipeline id: " + pipeline.getPipelineId());
             return;
@@ -134,15 +150,53 @@
     }
 
     /**
-     * A non-null, non-empty token is decrypted with the pipeline's secret key and sent through the
-     * GitLab private-data call. Otherwise the public call is used.
-     */
-    private String makeRequest(DBGitlabPipeline pipeline) {
-        String url = makeFullUrlForPipelinesJobs(pipeline);
+     * Reads the jobs page by page, starting at page 1, and stops after the first page that is
+     * shorter than PAGE_SIZE, cannot be read, or brings no job id not seen before. At most
+     * MAX_PAGES pages are requested. A job that appears on two pages, because the list shifted
+     * while it was read, is kept once. Jobs from pages read before a failed page are kept. A
+     * non-null, non-empty token is decrypted with the pipeline's secret key once for all pages.
+     */
+    private List<GitlabJobDTO> fetchAllJobs(DBGitlabPipeline pipeline) {
+        String accessToken = pipeline.getAccessToken();
+        String decodedAccessToken = null;
+        if (Objects.nonNull(accessToken) && !accessToken.isEmpty()) {
+            decodedAccessToken = decodeAccessToken(pipeline);
+        }
+        List<GitlabJobDTO> allJobs = new ArrayList<>();
+        Set<Long> seenJobIds = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            String response = makeRequest(pipeline, page, decodedAccessToken);
+            if (response.isEmpty() && page > 1) {
+                log.warn("Can't get page " + page + " of jobs for pipeline id: " + pipeline.getPipelineId());
+                break;
+            }
+            List<GitlabJobDTO> pageJobs = getJobsDTOFromJson(response);
+            int newJobs = 0;
+            for (GitlabJobDTO job : pageJobs) {
+                if (seenJobIds.add(job.getJobId())) {
+                    allJobs.add(job);
+                    newJobs++;
+                }
+            }
+            if (pageJobs.size() < PAGE_SIZE || newJobs == 0) {
+                break;
+            }
+            if (page == MAX_PAGES) {
+                log.warn("Stopped reading jobs after " + MAX_PAGES + " pages for pipeline id: " + pipeline.getPipelineId());
+            }
+        }
+        return allJobs;
+    }
+
+    /**
+     * When the pipeline has a non-null, non-empty stored token, the already decoded token is sent
+     * through the GitLab private-data call. Otherwise the public call is used.
+     */
+    private String makeRequest(DBGitlabPipeline pipeline, int page, String decodedAccessToken) {
+        String url = makeFullUrlForPipelinesJobs(pipeline, page);
         String accessToken = pipeline.getAccessToken();
         String responseInJson = "";
         if (Objects.nonNull(accessToken) && !accessToken.isEmpty()) {
-            String decodedAccessToken = decodeAccessToken(pipeline);
             responseInJson = PipelineUtil.getGitlabPrivateRepoPipelinesData(url, decodedAccessToken);
         } else {
             responseInJson = PipelineUtil.getPublicRepoPipelinesData(url);
@@ -150,14 +204,15 @@
         return responseInJson;
     }
 
-    private String makeFullUrlForPipelinesJobs(DBGitlabPipeline pipeline) {
+    private String makeFullUrlForPipelinesJobs(DBGitlabPipeline pipeline, int page) {
         Long projectId = pipeline.getProjectId();
         Long pipelineId = pipeline.getPipelineId();
-        return String.format(BASE_URL, projectId, pipelineId);
-    }
-
-    /**
-     * Expects a JSON array. An empty string or a read error gives an empty list.
+        return String.format(BASE_URL, projectId, pipelineId) + String.format(PAGE_QUERY, PAGE_SIZE, page);
+    }
+
+    /**
+     * Expects one page of jobs as a JSON array. An empty string or a read error gives an empty
+     * list.
      */
     private List<GitlabJobDTO> getJobsDTOFromJson(String json) {
         if (json.isEmpty()) {
